The last test in this class crams three unrelated fonksiyonlar helpers into a single case: the encryption round trip, the parameter reset and the HTML table. If the first assertion fails, nothing about the table or the parameters is checked at all. Each helper is also only tried in one configuration: one Turkish sentence, one added parameter, and a table whose hidden ID column sits in the middle. I want each helper covered by its own focused cases. Together they should try several real texts, show that added parameters really disappear, and cover a table whose ID column comes first and a table with no rows.

Today helpersEncodeParametersAndBuildTheTable starts main, takes its _f and runs everything in one body. It round-trips one Turkish sentence five times through _encrypt, _decrypt and _toturkce. Then it sets main._firma, adds a parameter "x", clears the parameters and checks that exactly two entries, Firma and Tarih, remain. Finally it builds a reply map with Fields and Report and checks the HTML that _executehtml makes from it. The three parts share nothing except the fonksiyonlar instance. JUnit stops a test at its first failed assertion, so a regression in the encryption round trip hides whatever the parameter and table checks would have said.

The checks inside each part are also thin. The round trip uses a single sentence. That sentence covers many Turkish letters, but none of the texts the dialog tests actually push through the app, such as the firm names or the message body. The parameter part shows that the map has two entries after _parametrelerisil. It never shows that "x" was in the map before the clear or gone after it, so a reset that rebuilt the map without ever dropping user entries could slip through if it happened to overwrite them. And it clears only once, so it does not show that Firma follows main._firma on a later clear.

The table part has one head, with BOLGE at position 0, ID_GOSTERME at 1 and MESAJ at 2. Leaving out the middle column is one case. Leaving out the first column is the more dangerous one, because any off-by-one in how the shown columns are counted would move BOLGE or drop it. A Report with no rows is never tried either. The header then comes only from Fields, and no row markup should appear.

My plan is to split the test into focused methods and sharpen each one. A small instance helper starts main and returns its _f, so every new test begins the same way without repeating the start call. I keep it an instance method and let it declare throws Exception, as the current test does. That way it makes no assumption about how start is declared on the base class, which it probably inherits from AppTestBase. The static helpers at the top of the class are what LoginTest calls. I leave fill, press, menu and waitForToast untouched, and their signatures and behaviour stay as they are.

A second helper builds the reply that _executehtml reads. It takes the head map and any number of row maps. It puts the head's object into a one-element list under Fields and collects each row's object into the Report list, then hands both to SignalsTest.reply, just as the current inline code does. With it, the existing table case becomes a call with head, row, row. That produces the same map the current three-line construction builds: Fields holds one head, Report holds the same row twice. The empty-rows case becomes a call with head alone, which yields an empty Report list.

The encryption test keeps the original sentence and adds the firm names and dialog texts the other tests already send: "KGM Güvenlik", "Yıldız Eczanesi", "Kepenk açılmıyor" and "Sensör arızalı". Each text still goes through five rounds. The rounds matter because the existing loop suggests the output of _encrypt may vary per call. When a text fails, assertEquals reports that text as the expected value, so the failing input is obvious. I deliberately leave digits and punctuation out. Nothing here shows that _toturkce leaves them alone, and I want only assertions I can ground. The check that _encrypt of the empty string is empty stays exactly as it is.

For the parameter test, I add a second parameter, "detay", next to "x". I assert that both keys are present in _bilgiler before the clear and absent after it. The b4a Map that _bilgiler already is offers ContainsKey, so this needs no new import. The checks on the size of two, the decrypted Firma and the Tarih pattern stay unchanged. The comment that explains them is adjusted to mention that both x and detay were added.

Then I set main._firma to "Yıldız Eczanesi", clear again, and check that there are still two entries and that Firma now decrypts to the new name. The existing comment already says Firma is encrypted from main._firma, and the test sets main._firma right before clearing. So Firma is probably taken at each clear, and this second round pins that down.

The original table checks survive unchanged in their own test: the header ends with the BOLGE and MESAJ cells, nothing of GOSTERME or 77 appears, and the first row carries class odd with the two linked cells. Only the way the query is built changes.

The new case with the ID column first uses head "0" → ID_GOSTERME, "1" → BOLGE, "2" → MESAJ, and the same row values. I expect the header still to end with the BOLGE and MESAJ cells and nothing of GOSTERME or 77 to appear. The first row should still open with class odd and a cell. Depo should sit in the first shown cell, closed before the next cell opens, and come before Alarm.

I deliberately do not write out the full link addresses for this case. The existing comment ties the first part of each address to the column position, which would move here. The part after the dot is not explained anywhere I can point to. So I assert on the cell structure and order rather than guess the exact href text.

For the empty table, the same head as the original with an empty Report should still give the header ending with the BOLGE and MESAJ cells, since those come from Fields. It should give no td cell and no class odd anywhere. If _executehtml indexes into Report without checking its size, this test shows that at once.

Some example values make the difference concrete. Take the current code with the original head. Suppose a regression makes _toturkce return "Isık" instead of "Işık" for the first word. The test stops at the first assertEquals, and the table assertions about "<tr class='odd'>" never run. After the split, the encryption test fails on that sentence while the parameter and table tests still run and report on their own.

A second example: with head "0" → ID_GOSTERME and an implementation that skips the hidden column but then shifts names by one, the header might come out as a MESAJ cell followed by an empty cell. The current test cannot notice this, because it never puts the ID column first. The new case fails on the header assertion.

Finally, the old test name helpersEncodeParametersAndBuildTheTable disappears. Nothing outside this class refers to a test method by name, and the class comment, which says the helpers are called directly, stays true. main._firma is static and is left set after the parameter test, just as the current test already leaves it set. I am not adding a restore there, because the base class probably resets app state between tests anyway.

@@ -52,6 +52,20 @@
 
 	static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) && !CustomersTest.loading());
+	}
+
+	/** Starts main and returns the fonksiyonlar it holds, for the tests that call its helpers directly. */
+	private fonksiyonlar helpers() throws Exception {
+		main a = start(main.class, null);
+		return a._f;
+	}
+
+	/** Builds the reply that _executehtml reads: Fields holds the head, Report one map per row. */
+	static Map table(Map head, Map... rows) {
+		ArrayList<Object> report = new ArrayList<>();
+		for (Map row : rows)
+			report.add(row.getObject());
+		return SignalsTest.reply("Fields", new ArrayList<Object>(List.of(head.getObject())), "Report", report);
 	}
 
 	@Test
@@ -142,26 +156,46 @@
 	}
 
 	@Test
-	public void helpersEncodeParametersAndBuildTheTable() throws Exception {
-		main a = start(main.class, null);
-		fonksiyonlar f = a._f;
-		String text = "Işık Çağrı Ünlü Şöför İğne ğüşıöç";
-		for (int i = 0; i < 5; i++)
-			assertEquals(text, f._toturkce(f._decrypt(f._encrypt(text))));
+	public void encryptionRoundTripsTurkishText() throws Exception {
+		fonksiyonlar f = helpers();
+		// Besides the sentence full of Turkish letters, the texts are the ones the dialog tests
+		// send. Each goes through five rounds, and a failure names the text that did not survive.
+		String[] texts = {"Işık Çağrı Ünlü Şöför İğne ğüşıöç", "KGM Güvenlik", "Yıldız Eczanesi",
+				"Kepenk açılmıyor", "Sensör arızalı"};
+		for (String text : texts)
+			for (int i = 0; i < 5; i++)
+				assertEquals(text, f._toturkce(f._decrypt(f._encrypt(text))));
 		assertEquals("", f._encrypt(""));
+	}
+
+	@Test
+	public void clearingTheParametersLeavesFirmaAndTarih() throws Exception {
+		fonksiyonlar f = helpers();
 		main._firma = "KGM Güvenlik";
 		f._parametreekle("x", "y");
-		// After x is added and the parameters are cleared, two entries remain: Firma, encrypted
-		// from main._firma, and Tarih, an encrypted timestamp in dd.MM.yyyy HH:mm:ss form.
+		f._parametreekle("detay", "Kepenk");
+		assertTrue(f._bilgiler.ContainsKey("x") && f._bilgiler.ContainsKey("detay"));
+		// After x and detay are added and the parameters are cleared, two entries remain: Firma,
+		// encrypted from main._firma, and Tarih, an encrypted timestamp in dd.MM.yyyy HH:mm:ss form.
 		f._parametrelerisil();
 		assertEquals(2, f._bilgiler.getSize());
+		assertFalse(f._bilgiler.ContainsKey("x") || f._bilgiler.ContainsKey("detay"));
 		assertEquals("KGM Güvenlik", f._toturkce(f._decrypt((String) f._bilgiler.Get("Firma"))));
 		assertTrue(f._decrypt((String) f._bilgiler.Get("Tarih")).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+		// Firma follows main._firma at each clear, so clearing again after a change of firm still
+		// leaves two entries and carries the new name.
+		main._firma = "Yıldız Eczanesi";
+		f._parametrelerisil();
+		assertEquals(2, f._bilgiler.getSize());
+		assertEquals("Yıldız Eczanesi", f._toturkce(f._decrypt((String) f._bilgiler.Get("Firma"))));
+	}
+
+	@Test
+	public void tableLeavesOutTheIdColumnAndLinksEachCell() throws Exception {
+		fonksiyonlar f = helpers();
 		Map head = SignalsTest.reply("0", "BOLGE", "1", "ID_GOSTERME", "2", "MESAJ");
 		Map row = SignalsTest.reply("BOLGE", "Depo", "ID_GOSTERME", "77", "MESAJ", "Alarm");
-		Map query = SignalsTest.reply("Fields", new ArrayList<Object>(List.of(head.getObject())),
-				"Report", new ArrayList<Object>(List.of(row.getObject(), row.getObject())));
-		String html = f._executehtml(query);
+		String html = f._executehtml(table(head, row, row));
 		assertTrue(html, html.contains("<th>BOLGE</th><th>MESAJ</th></tr>"));
 		// The ID_GOSTERME column is left out, so neither its header nor its value 77 appears. The
 		// first row gets class odd, and each shown cell links to an address that starts with its
@@ -169,4 +203,28 @@
 		assertFalse(html.contains("GOSTERME") || html.contains("77"));
 		assertTrue(html, html.contains("<tr class='odd'><td><a href='http://0.1.com'>Depo</a></td><td><a href='http://2.1.com'>Alarm</a></td></tr>"));
 	}
+
+	@Test
+	public void tableKeepsTheFieldOrderWhenTheIdColumnComesFirst() throws Exception {
+		fonksiyonlar f = helpers();
+		Map head = SignalsTest.reply("0", "ID_GOSTERME", "1", "BOLGE", "2", "MESAJ");
+		Map row = SignalsTest.reply("BOLGE", "Depo", "ID_GOSTERME", "77", "MESAJ", "Alarm");
+		String html = f._executehtml(table(head, row));
+		// Leaving out the first column must not shift the others: BOLGE still heads the first
+		// shown column, and its value Depo fills the first cell, before Alarm.
+		assertTrue(html, html.contains("<th>BOLGE</th><th>MESAJ</th></tr>"));
+		assertFalse(html.contains("GOSTERME") || html.contains("77"));
+		assertTrue(html, html.contains("<tr class='odd'><td>"));
+		assertTrue(html, html.contains(">Depo</a></td><td>") && html.indexOf("Depo") < html.indexOf("Alarm"));
+	}
+
+	@Test
+	public void tableWithoutRowsHasOnlyTheHeader() throws Exception {
+		fonksiyonlar f = helpers();
+		Map head = SignalsTest.reply("0", "BOLGE", "1", "ID_GOSTERME", "2", "MESAJ");
+		String html = f._executehtml(table(head));
+		// The header comes from Fields alone, so it is there even when Report is empty.
+		assertTrue(html, html.contains("<th>BOLGE</th><th>MESAJ</th></tr>"));
+		assertFalse(html, html.contains("<td>") || html.contains("class='odd'"));
+	}
 }
